The vertical seek bar does not behave like a real slider for code that listens to it. When the user drags it, the change listener is told the change did not come from the user, and it never hears when a drag starts or ends. A cancelled gesture is ignored, and a scrolling parent can take over the drag. The up and down keys also do nothing useful on a vertical bar.

Drags and up/down key presses should count as user changes. The listener should get start and stop of each gesture, including cancelled or interrupted ones. Where a touch lands on the bar should map to the same value as it does today.

Today the touch handler does all the work inline. For ACTION_DOWN, ACTION_MOVE and ACTION_UP it turns the touch height into a value and calls setProgress(getMax() - val). It then calls onSizeChanged(getWidth(), getHeight(), 0, 0) so the base class lays the drawables out again. ACTION_CANCEL falls into an empty case, and a disabled bar returns false at once.

The trouble is what a listener sees. The plain setProgress(int) is the programmatic path, so SeekBar reports every dragged value to OnSeekBarChangeListener.onProgressChanged with fromUser set to false. The base class only calls onStartTrackingTouch and onStopTrackingTouch from its own touch handling, and this class replaces that handling completely. So a listener never learns that a gesture began or ended.

The brightness screen is a likely case. The activities keep the bar as brightnessSeekBar and probably attach a listener to it. Such code cannot tell the user's drag apart from its own setProgress call when it restores a saved level. It also cannot do work once at the end of a drag.

The press state and parent interception have the same root. Nothing calls setPressed, so a pressed-state thumb or track never lights up. Nothing asks the parent to stop intercepting, so inside a scrolling container a vertical drag is likely to be taken over as a scroll after a few pixels.

The fromUser flag lives in a hidden internal method of ProgressBar, so I cannot reach it. The approach the code itself suggests is to handle the listener in this class.

I override setOnSeekBarChangeListener. It keeps the caller's listener in a field and hands the base class a small relay. The relay passes onProgressChanged on with fromUser || userChange. userChange is a field that is true only while this class is applying a value on the user's behalf. The relay also passes on the start and stop callbacks, in case the base class ever calls them.

Passing null clears both the field and the base listener, as before. A listener set through this override gets exactly the same progress values as today. Only the boolean changes, and only for drags and keys.

Setting the flag needs care. The write goes through one helper, setUserProgress. It sets userChange, calls setProgress inside try/finally so the flag cannot stay set after an exception, then makes the same onSizeChanged call as today. ProgressBar probably refreshes progress synchronously when called on the UI thread, so the listener runs while the flag is still set. Touch and key events always arrive on that thread.

Touch tracking gets a small state machine around the field trackingTouch. startTracking sets the field, presses the view, calls requestDisallowInterceptTouchEvent(true) on the parent if there is one, and calls the listener's onStartTrackingTouch. endTracking does nothing unless tracking is active. Otherwise it clears the field, unpresses the view and calls onStopTrackingTouch. That guard means a listener never gets a stop without a start, or two stops.

DOWN starts tracking and applies the value. MOVE applies the value, and starts tracking first if the DOWN was somehow missed. UP does the same and then ends tracking. CANCEL ends tracking without changing the value. This follows SeekBar's own handling, where an UP with no drag still gives a start and stop pair.

The disabled branch still returns false before anything else. It first calls endTracking, so a bar disabled in the middle of a drag still tells its listener the gesture is over. For a bar that was never tracking this does nothing, and the result is false as before.

The mapping from height to value stays exactly as it is, along with its comment and the onSizeChanged call after it. Take max 100, height 400 and a touch at y 100. The current code gives val 25 and progress 75, and the listener gets (bar, 75, false) with no tracking callbacks. After the change the progress is still 75. The listener now gets onStartTrackingTouch, then (bar, 75, true), then onStopTrackingTouch when the finger lifts.

I keep the mapping because taking the padding into account would move the thumb for the same touch and change what existing code gets. The widget test touches at heights 50, 200 and 150 and checks the thumb's left edge against a quarter of the travel. That must still hold, and it does because the sequence of values is unchanged. The disabled DOWN still returns false.

For keys, AbsSeekBar already handles DPAD_LEFT and DPAD_RIGHT, which makes little sense on a bar turned a quarter turn. I add onKeyDown for DPAD_UP and DPAD_DOWN, since up is the maximum here. They move the progress by getKeyProgressIncrement() through setUserProgress, so key changes are also reported with fromUser true. I leave left and right to the base class rather than take them away.

To keep focus movement working, a key is consumed only if it can move the value. UP is consumed only while progress is below getMax(), and DOWN only while it is above 0. At the ends the event goes to super.onKeyDown, and focus can leave the bar. With progress 40 and max 100, the increment is probably 5, so UP gives 45 and is consumed. At progress 100, UP goes to the base class and the focus search. Using 0 as the floor matches getScale, which already treats the range as starting at 0.

The one-argument constructor does not call initAttributes, but that does not matter here. The new fields default to no listener and no tracking, and the base constructors do not set a listener. The new code needs imports for KeyEvent and ViewParent. The header comment gets one more sentence, since it describes the touch behaviour.

A test should pin down several things. A DOWN, MOVE, UP sequence gives exactly one start, progress callbacks with fromUser true, and one stop. A CANCEL after DOWN gives the stop without a progress change. A plain setProgress from code still reports fromUser false. Disabling during a drag sends the stop and returns false. DPAD_UP at the maximum is not consumed, while DPAD_UP below it raises progress by the key increment.

@@ -1,7 +1,8 @@
 /*
  * SeekBar shown vertically: measurement and size callbacks swap width and height, and drawing
  * rotates the canvas a quarter turn. Touch height maps to progress, with the top as maximum. A
- * custom thumb read from attributes is drawn before the base drawing.
+ * custom thumb read from attributes is drawn before the base drawing. Drags and the up/down keys
+ * are reported to the change listener as user changes, and each drag reports its start and stop.
  */
 package com.elneren.player.video.VideoEditorUtils;
 
@@ -11,7 +12,9 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.ViewParent;
 import android.widget.SeekBar;
 
 import com.elneren.player.video.R;
@@ -23,6 +26,11 @@
 public class VerticalSeekBar extends SeekBar {
     private Drawable thumb;
     private boolean mirrored = false;
+    private OnSeekBarChangeListener changeListener;
+    // True between the start and the end of a touch gesture.
+    private boolean trackingTouch = false;
+    // True only while a value is being applied on the user's behalf.
+    private boolean userChange = false;
 
     public VerticalSeekBar(Context context) {
         super(context);
@@ -154,25 +162,138 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled()) {
+            // Up is max. At either end the key is left to the base class so focus can move on.
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_UP:
+                    if (getProgress() < getMax()) {
+                        setUserProgress(getProgress() + getKeyProgressIncrement());
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                    if (getProgress() > 0) {
+                        setUserProgress(getProgress() - getKeyProgressIncrement());
+                        return true;
+                    }
+                    break;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) {
+            // A bar disabled mid-drag still owes its listener the end of the gesture.
+            endTracking();
             return false;
         }
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                startTracking();
+                trackTouch(event);
+                break;
             case MotionEvent.ACTION_MOVE:
+                if (!trackingTouch) {
+                    startTracking();
+                }
+                trackTouch(event);
+                break;
             case MotionEvent.ACTION_UP:
-                // The top is max: with max 100 and height 400, y 100 gives val 25 and progress 75.
-                int val = (int) (getMax() * event.getY() / getHeight());
-                setProgress(getMax() - val);
-                onSizeChanged(getWidth(), getHeight(), 0, 0);
+                if (!trackingTouch) {
+                    startTracking();
+                }
+                trackTouch(event);
+                endTracking();
                 break;
             case MotionEvent.ACTION_CANCEL:
+                endTracking();
                 break;
         }
 
         return true;
+    }
+
+    private void trackTouch(MotionEvent event) {
+        // The top is max: with max 100 and height 400, y 100 gives val 25 and progress 75.
+        int val = (int) (getMax() * event.getY() / getHeight());
+        setUserProgress(getMax() - val);
+    }
+
+    /**
+     * Applies a value as a user change, so the listener sees fromUser as true.
+     */
+    private void setUserProgress(int progress) {
+        userChange = true;
+        try {
+            setProgress(progress);
+        } finally {
+            userChange = false;
+        }
+        onSizeChanged(getWidth(), getHeight(), 0, 0);
+    }
+
+    private void startTracking() {
+        trackingTouch = true;
+        setPressed(true);
+
+        // Keep scrolling parents from taking over the vertical drag.
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(true);
+        }
+
+        if (changeListener != null) {
+            changeListener.onStartTrackingTouch(this);
+        }
+    }
+
+    private void endTracking() {
+        if (!trackingTouch) {
+            return;
+        }
+        trackingTouch = false;
+        setPressed(false);
+
+        if (changeListener != null) {
+            changeListener.onStopTrackingTouch(this);
+        }
+    }
+
+    @Override
+    public void setOnSeekBarChangeListener(OnSeekBarChangeListener l) {
+        changeListener = l;
+        if (l == null) {
+            super.setOnSeekBarChangeListener(null);
+            return;
+        }
+
+        // Relay so that values applied from touch and keys here are reported as user changes.
+        super.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (changeListener != null) {
+                    changeListener.onProgressChanged(seekBar, progress, fromUser || userChange);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                if (changeListener != null) {
+                    changeListener.onStartTrackingTouch(seekBar);
+                }
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                if (changeListener != null) {
+                    changeListener.onStopTrackingTouch(seekBar);
+                }
+            }
+        });
     }
 
     public void setCustomThumb(Drawable thumb) {
